Print services that the registry has been told to ignore can never be brought back, and the registry can only remember seven of them. An eighth unregistered name is silently dropped, so that printer keeps appearing in every lookup. Naming the same printer twice also uses up two of the seven places. The registry needs to accept any number of unregistered printers and store each name once. A caller should be able to restore a printer it unregistered earlier, and to ask which names are currently unregistered.

The registry keeps the names of printers it should hide in a fixed `String[]` of length 7, plus `unregisteredCount` to track how many entries are valid. `unregisterPrintService` trims the name and stores it only while `count < unregisteredNames.length`. Past that point the name is thrown away, and a comment says so plainly. The rest of the class works only from those valid entries: `isUnregistered`, `filterUnregistered`, `findRegisteredPrintService`, and through them `lookupPrintServices`, `lookupPrintService` and `lookupDefaultPrintService`. So a name that was dropped never hides anything. A caller asked for a printer to be ignored, and the printer keeps being listed.

The set can only grow. Nothing removes a name or lowers `unregisteredCount`, so hiding a printer lasts for the life of the process. The program unregisters names in at least two places: `GhostscriptPrintJob` after looking a printer up by name, and `DiagnosticsManager` while walking a list of bad printer names. `GhostscriptPrintJob` also has to fall back on `lookupPrintServiceEvenIfUnregisted` to reach a printer it hid earlier. That workaround exists because there is no proper way to bring a printer back.

A third, smaller issue: `unregisterPrintService` never checks whether the name is already stored. Unregistering "LaserA" twice fills two of the seven slots with identical strings. Today that only wastes space. Once names can be removed, though, it becomes a correctness issue, because removing one copy would leave the other and the printer would stay hidden.

Here is a concrete case with the current lines. Unregister eight distinct names, "P1" through "P8". The first seven land at indices 0 to 6 and `unregisteredCount` becomes 7. On the eighth call the guard `7 < 7` is false, so "P8" is not stored. `isUnregistered` for a service named "P8` then loops j from 0 to 6, finds no match and returns false. `lookupPrintServices(null, null)` still lists P8. After the change, the eighth call finds the array full, copies it into a new array of length 14, stores "P8" at index 7 and sets the count to 8. P8 then disappears from the filtered lookups like the other seven.

I am keeping the array and count rather than switching to a collection class. The file already relies on the invariant that entries 0 to `unregisteredCount - 1` are valid. `filterUnregistered` returns early when `unregisteredCount == 0`, and `isUnregistered` loops up to the count. Keeping that representation means those readers need no changes. It also needs no new imports, and the code stays in the style it is already written in. Growth uses `System.arraycopy` into an array twice the size. That is cheap, and it happens rarely given how few printers a machine has. The field can no longer be `final`, since growth replaces the array. Nothing outside the class touches it, because it is private.

For restoring, I am adding a public method that takes a name, trims it the same way `unregisterPrintService` does, and removes the matching entry. It shifts the later entries down one place with `System.arraycopy`, so the valid entries stay packed at the front. It then lowers the count and clears the freed last slot. Shifting keeps the order the names were unregistered in, which matters for the query method described below. The method returns a boolean saying whether anything was removed. A caller that restores a name it never unregistered gets false rather than an exception. Like `unregisterPrintService`, it requires a non-null name and will throw on `trim()` otherwise. I am not adding a null guard, because the existing method has none either.

To make a single restore undo any number of unregister calls, `unregisterPrintService` now stores a name only if it is not already present. This is not visible to current callers: `isUnregistered` answers the same for one copy as for two. It also means repeated unregistration of the same printer, as `DiagnosticsManager` might do across runs of its loop, no longer makes the array grow.

Both the duplicate check and the removal need to find a name's position. `isUnregistered` already runs the same loop but only answers yes or no. So I am factoring that loop into a private helper that returns the index, or -1 when the name is absent. `isUnregistered` then becomes a null check on the service followed by a call to the helper with `ps.getName()`. Matching stays exact `equals` against the stored, trimmed names. That matters: today a service whose reported name carries trailing spaces is not matched by a trimmed stored name. I am not changing that behaviour here, because it would alter which services are filtered for existing callers.

The query method returns a fresh `String[]` sized to `unregisteredCount`, filled from the front of the internal array. A copy is the only safe choice. Handing out the internal array would let callers see stale or null slots beyond the count, or write into the registry's state. The names come back in the order they were unregistered, since removal preserves order.

Restoring a printer does not undo the side effect `unregisterPrintService` may have had on the default. When the unregistered name equals `PrintManager.getDefaultPrintService()`, the manager's default moves to the first registered service. Putting the old default back automatically would mean recording what the default used to be and guessing whether anyone changed it since. I will not guess, so the new method's documentation says the print manager's default is left alone. A caller that wants the old default back can restore the name and then set the default itself.

The default check in `unregisterPrintService` stays as it is, but one comment around it becomes false. The comment stating that a name is dropped when the array is full no longer describes anything, so it goes. The comment saying the name was recorded above, so `findRegisteredPrintService` already skips it, remains true. Either the name was just stored, or it was already present. The Javadoc on the fields also needs updating: "room for only 7 names" is now just the initial size, and the count's comment should note that no name appears twice.

Nothing else in the class needs to change. `filterUnregistered` keeps its early return on a zero count. After restoring every name, the count is 0 again, so `lookupPrintServices` and `lookupMultiDocPrintServices` once more hand back the platform's own array untouched. That is exactly what happened before any name was unregistered. `findRegisteredPrintService` and `lookupDefaultPrintService` go through `isUnregistered`, so they pick up restored names automatically.

Here is a restore example. Unregister " LaserA ": the trimmed "LaserA" goes to index 0 and the count becomes 1. `lookupPrintService("LaserA")` returns null because the filtered list no longer contains it. Now call the restore method with "LaserA ". It trims to "LaserA", the helper finds index 0, nothing needs shifting since `count - index - 1` is 0, and the count drops to 0. Slot 0 is cleared and the method returns true. `lookupPrintService("LaserA")` finds the service again, and the query method returns an empty array. A second restore of the same name returns false and changes nothing.

Tests should pin down several things. An eighth and a ninth name really are filtered, and the array grows without losing earlier entries. Unregistering the same name twice still leaves it restorable with one call. Restoring a name from the middle keeps the others hidden, and the query result keeps their original order. Restoring an unknown name returns false. Once everything is restored, `lookupPrintServices` returns the very array the platform gave, not a copy. Since the state is static, each test must restore what it unregistered so tests do not leak into one another.

@@ -16,12 +16,13 @@
 public final class PrintServiceRegistry
     {
     /**
-     * There is room for only 7 names. Once it is full, further unregistered names are not
-     * recorded.
-     */
-    private static final String[] unregisteredNames = new String[7];
-    /**
-     * Only entries 0 to unregisteredCount - 1 of unregisteredNames are valid.
+     * There is initial room for 7 names. Once it is full, the array is replaced by a larger
+     * copy, so no unregistered name is ever dropped.
+     */
+    private static String[] unregisteredNames = new String[7];
+    /**
+     * Only entries 0 to unregisteredCount - 1 of unregisteredNames are valid. No name
+     * appears twice among them.
      */
     private static int unregisteredCount = 0;
 
@@ -94,16 +95,7 @@
         // Names are matched exactly, with equals, against the stored names.
         if (ps == null)
             return false;
-        int count = PrintServiceRegistry.unregisteredCount;
-        final String name = ps.getName();
-        for (int j = 0; j < count; j++)
-            {
-            if (name.equals(PrintServiceRegistry.unregisteredNames[j]))
-                {
-                return true;
-                }
-            }
-        return false;
+        return PrintServiceRegistry.indexOfUnregistered(ps.getName()) >= 0;
         }
     
     /**
@@ -183,18 +175,26 @@
      * Add the name of the printer to the list of unregistered printers.
      * If <code>name</code> is the same as the default printer of the print manager,
      * the first registered print service, if any, becomes the print manager's default.
+     * There is no limit on how many names can be unregistered, and a name that is
+     * already unregistered is not recorded a second time.
      * 
      * @param name Name of a print service to ignore or unregister for the perspective of this application.
      */
     public static void unregisterPrintService(String name)
         {
         findRegisteredPrintService();
-        int count = PrintServiceRegistry.unregisteredCount;
         final String nameTrimmed = name.trim();
-        // When the array is full, the name is dropped, but the check of the default below still
-        // runs.
-        if (count < PrintServiceRegistry.unregisteredNames.length)
-            {
+        // A name already recorded is not stored twice, so a single call to
+        // reregisterPrintService undoes any number of calls here.
+        if (PrintServiceRegistry.indexOfUnregistered(nameTrimmed) < 0)
+            {
+            int count = PrintServiceRegistry.unregisteredCount;
+            if (count == PrintServiceRegistry.unregisteredNames.length)
+                {
+                final String[] grown = new String[count * 2];
+                System.arraycopy(PrintServiceRegistry.unregisteredNames, 0, grown, 0, count);
+                PrintServiceRegistry.unregisteredNames = grown;
+                }
             unregisteredNames[count] = nameTrimmed;
             PrintServiceRegistry.unregisteredCount = ++count;
             }
@@ -208,6 +208,42 @@
                 PrintManager.setDefaultPrintService(psNew);
                 }
             }
+        }
+
+    /**
+     * Remove the name of a printer from the list of unregistered printers, so that the
+     * print service is listed and found again by this registry. The print manager's
+     * default is not changed back, even if unregistering the name had changed it.
+     * 
+     * @param name Name of a print service previously passed to <code>unregisterPrintService(...)</code>.
+     * Both it and the stored names are compared trimmed. It must not be null.
+     * @return true if the name was unregistered and has now been restored, false otherwise.
+     */
+    public static boolean reregisterPrintService(String name)
+        {
+        final int index = PrintServiceRegistry.indexOfUnregistered(name.trim());
+        if (index < 0)
+            {
+            return false;
+            }
+        int count = PrintServiceRegistry.unregisteredCount;
+        // Later entries move down one place, so the valid entries stay at the front and keep
+        // their order.
+        System.arraycopy(PrintServiceRegistry.unregisteredNames, index + 1, PrintServiceRegistry.unregisteredNames, index, count - index - 1);
+        PrintServiceRegistry.unregisteredCount = --count;
+        PrintServiceRegistry.unregisteredNames[count] = null;
+        return true;
+        }
+
+    /**
+     * @return A copy of the names currently unregistered, in the order they were
+     * unregistered. The array is empty if there are none.
+     */
+    public static String[] getUnregisteredPrintServiceNames()
+        {
+        final String[] names = new String[PrintServiceRegistry.unregisteredCount];
+        System.arraycopy(PrintServiceRegistry.unregisteredNames, 0, names, 0, names.length);
+        return names;
         }
 
     /**
@@ -228,6 +264,25 @@
                 }
             }
         return retVal;
+        }
+
+    /**
+     * Names are matched exactly, with equals, against the valid stored names.
+     * 
+     * @return The position of name among entries 0 to unregisteredCount - 1 of
+     * unregisteredNames, or -1 if it is not there.
+     */
+    private static int indexOfUnregistered(String name)
+        {
+        final int count = PrintServiceRegistry.unregisteredCount;
+        for (int j = 0; j < count; j++)
+            {
+            if (name.equals(PrintServiceRegistry.unregisteredNames[j]))
+                {
+                return j;
+                }
+            }
+        return -1;
         }
 
     /**
